A sleep for a given number of milliseconds should last that long, but longer ones currently depend on the time of day. If the system clock is set forward partway through, the sleep ends early. If it is set back a little, the sleep runs over by that amount. Make these sleeps last the requested time whatever happens to the clock.

Sleeping until a date should still follow the clock. However, when the clock is set far back near the end of such a sleep, time already slept must not be slept again.

A longer call to sleep takes the current time of day, adds millis, and hands the resulting quittingTime to the same private loop that serves sleepUntil(Date). From then on the request is no longer a length of time but a moment on the system clock. Every pass works out remainingTime as quittingTime minus the current date, so any change to the clock goes straight into the length of the sleep. The comment above that calculation already admits the danger and asks whether anything can be done about it.

The loop has one defence: if remainingTime exceeds sleepDurationMS, the clock must have gone back, and the quitting time is worked out afresh. That catches only large steps backwards. A step forward makes remainingTime negative and the loop breaks. A small step back leaves remainingTime within sleepDurationMS, so nothing looks wrong and the sleep simply takes longer.

Take sleep(10000), the value TrackedEventCollector passes. The first step is half, 5000. If the clock is put forward an hour during that step, remainingTime comes out near minus 3595000 and the call returns after about five seconds. If the clock is put back three seconds instead, remainingTime is about 8000, which is not greater than 10000, so the call takes about thirteen seconds in all. Measured by elapsed time, about 5000 remains after the first step in both cases, and the call returns after about ten seconds.

The cure for sleep is to stop translating a duration into a date. System.nanoTime exists to measure elapsed time and has no tie to the time of day, so I take a reading at the start and, after each step, subtract the elapsed milliseconds from millis. Tightening the existing check, for instance by comparing remainingTime with what should be left at that point, would still mean guessing from the wall clock whether somebody had moved it, with a tolerance to choose. Measuring the right quantity removes the guess.

A single Thread.sleep(millis) would be shorter still. I prefer to keep the steps, because Thread.sleep promises only what the system timers and scheduler deliver, and measuring between steps lets the method correct itself and refuse to finish early. The elapsed value is rounded down to whole milliseconds, so the remainder reaches zero only once the full time has passed. The halving rule is then needed in two loops, so it belongs in one small helper along with its explanation, and the two cannot drift apart.

sleepUntil(Date) is a different request. Its caller names a moment, so following the system clock is correct there, and a clock set forward past endDate should still end the sleep. I therefore keep its loop on the date and keep the rule for a clock set far back, which falls back on the time that was left when the sleep began. What deserves repair is the count behind that rule. sleptTimeMS grows only in the branch that halves the remaining time. The branch for a short remainder calls Thread.sleep and records nothing.

With 8000 milliseconds to go, the steps are about 4000, 2000 and 1000, which brings sleptTimeMS to 7000, and the last stretch of slightly under a second goes uncounted. If the clock is set back an hour during that stretch, remainingTime jumps far above 8000 and the new quitting time becomes now plus 8000 minus 7000, a further second although the whole duration has already been served. With elapsed time in place of the counter, the same sum gives now plus roughly zero, and the loop finishes almost at once. If the steps have overrun a little, the sum is negative, and the existing test for a negative remainder breaks out.

At the edges, a past endDate still gives a negative duration and leaves on the first pass, because the test for a negative remainder comes before any sleeping. For very large values of millis I convert elapsed nanoseconds down to milliseconds instead of scaling the request up to nanoseconds, which would overflow. In sleep the step is always positive, since the loop runs only while something remains. InterruptedException still passes straight out of Thread.sleep in both loops, so an interrupt ends the wait at whatever step it arrives.

One difference may be noticed. On some platforms the elapsed timer stands still while the machine is suspended, so a duration sleep spanning a suspend may carry on afterwards, where the old calculation would have seen the date jump and returned. I accept that, because a jump in the date is exactly what this call should disregard, and anyone who needs a particular moment has sleepUntil. The comments need to draw that distinction, and the two open questions about the clock can go because they now have answers.

Tests can pin down the ordinary contract without touching the clock: a sleep of a second and a half lasts at least that long by System.nanoTime, an interrupt during a later step still throws, and a past date returns promptly. The clock jumps themselves are awkward to automate, since there is no replaceable time source here and setting the machine's clock from a test is unfriendly. I would check those by hand, one step forward and one small step back during sleep, and one large step back in the final stretch of sleepUntil. Adding a pluggable clock just for this seems more machinery than such a small utility deserves.

@@ -1,9 +1,11 @@
 package com.garrefen.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sleeps in steps so that long sleeps tolerate changes to the system clock.
+ * Sleeps in steps so that long sleeps tolerate changes to the system clock. Sleeping for a length
+ * of time does not depend on that clock at all; sleeping until a date follows it.
  */
 public class SafeSleep {
 	public static final String code_id = "$Id: SafeSleep.java,v 1.6 2008/11/05 21:58:58 devuser Exp $";
@@ -22,12 +24,14 @@
 			return;
 		}
 
-		//This could be dangerous if the system clock
-		//is adjusted during our sleep period.  Is there
-		//any way to mitigate this?
-
-		long quittingTime = new Date().getTime() + millis;
-		sleepUntil(quittingTime, millis);
+		// Count the time that has really passed instead of aiming at a time of day, so that
+		// setting the system clock neither shortens nor lengthens this sleep.
+		long startNanos = System.nanoTime();
+		long remainingTime = millis;
+		while (remainingTime > 0) {
+			Thread.sleep(nextStep(remainingTime));
+			remainingTime = millis - elapsedMillis(startNanos);
+		}
 	}
 
 	/**
@@ -50,10 +54,14 @@
 		return interrupted;
 	}
 	
+	/**
+	 * Sleep until the system clock reaches endDate. Setting the clock forward ends the sleep
+	 * sooner. If the clock is set back so far that more time is left than at the start, the sleep
+	 * ends once the time that was left at the start has passed.
+	 * 
+	 * @param endDate  When to stop sleeping.
+	 */
 	public static void sleepUntil(Date endDate) throws InterruptedException {
-		//This could be dangerous if the system clock
-		//is adjusted during our sleep period.  Is there
-		//any way to mitigate this?
 		long quittingTime = endDate.getTime();
 		// An endDate in the past gives a negative duration, and the loop exits on its first pass.
 		sleepUntil(quittingTime, quittingTime - System.currentTimeMillis());
@@ -63,7 +71,7 @@
 	//system clock is adjusted.
 	private static void sleepUntil(long quittingTime, long sleepDurationMS)
 			throws InterruptedException {
-		long sleptTimeMS = 0;
+		long startNanos = System.nanoTime();
 
 		for (;;) {
 			long remainingTime;
@@ -73,25 +81,34 @@
 			// If someone has set the system date to a century in the future,
 			// then all bets are off.  But if the user has decremented the date
 			// then we can still cheat and extend our quitting time to match
-			// the sleepDuration that the programmer specified.
+			// the time that was left when the sleep began.
 			if (remainingTime > sleepDurationMS) {
 				quittingTime = System.currentTimeMillis()
-						+ (sleepDurationMS - sleptTimeMS);
+						+ (sleepDurationMS - elapsedMillis(startNanos));
 				remainingTime = quittingTime - new Date().getTime();
 			}
 
 			if (remainingTime < 0) {
 				break;
-			} else if (remainingTime < SMALL_ENOUGH) {
-				Thread.sleep(remainingTime);
-			} else {
-				// Sleeping half the remaining time bounds how stale each clock check can be. For
-				// example, 8000 remaining gives sleeps of 4000, 2000 and 1000, then the rest at
-				// once.
-				long sleepTime = remainingTime / 2;
-				Thread.sleep(sleepTime);
-				sleptTimeMS += sleepTime;
 			}
+			Thread.sleep(nextStep(remainingTime));
 		}
 	}
+
+	/**
+	 * Whole milliseconds that have passed since startNanos, an earlier System.nanoTime() reading.
+	 * Setting the system clock does not affect the result.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * How long to sleep before checking the time again. Sleeping half the remaining time bounds
+	 * how stale each check can be. For example, 8000 remaining gives sleeps of about 4000, 2000
+	 * and 1000, then what is left.
+	 */
+	private static long nextStep(long remainingTime) {
+		return remainingTime < SMALL_ENOUGH ? remainingTime : remainingTime / 2;
+	}
 }
